The registration wizard never tells people how far along they are. Each screen's header shows only its fixed title, so someone on the third question cannot tell whether two or ten more will follow. Please show the current position and the total number of input screens after the header text, in a short form that needs no translation, such as 3/10. The results page does not count as an input screen. People whose overall goal is to maintain never see the target weight screen, so their total must be one lower. Screens without header text stay as they are.

When swapView draws the header, it takes the string id in headerresources[1] and passes it to setText, or hides the text view if the id is not positive. Nothing in that branch depends on how far the user has come. The step number is known, since getRegistrationstep drives the whole wizard, but it never reaches the screen. That is the gap: the information exists and is simply not shown.

The position itself is easy, because steps are numbered from zero and the visible position is the step plus one. The total is the part that needs care. The input screens are steps 0 to 9, which makes ten, and step 10 is the results page, which asks for nothing. However, nextRegistrationStep jumps from step 7 over the target weight screen when the overall goal is 2, and prevRegistrationStep does the same going back from step 9. Someone on that route fills in nine screens, so a fixed ten would be wrong for them.

Since the total depends on the same rule as the two jumps, I want that rule in one place. Today the comparison of getOverallgoal with 2 is written out in both navigation methods. A third copy for the count could drift away from them, and the header would then promise a screen that never appears. So I put the comparison in a small private method, skipsGoalWeight, and let both jumps and the count use it. The step checks stay in front of it in each condition, so navigation behaves exactly as it does now.

For the display I keep the existing setText call with the resource id and then append the progress. Building one string from the resource would also work, but it could lose any styling in the header string, whereas appending leaves the title as it is. Because setText runs first on every redraw, the suffix cannot pile up as the user moves back and forth. A phrase such as "step 3 of 10" would need a translatable resource, and the titles already come from resources, so a bare pair of numbers in parentheses is the better fit. I format it with Locale.UK so the digits are always the same.

Take step 2 as an example. At present the header shows only its title. Afterwards the same title is followed by " (3/10)", or by " (3/9)" if the stored goal is already 2. At step 7 with goal 2 the suffix is " (8/9)", and with any other goal it is " (8/10)". Step 8 with another goal gives " (9/10)".

There is one limit I accept. The suffix is worked out when the screen is drawn, so changing the answer on the overall goal screen does not alter the total until the next header is drawn. The position stays correct throughout, and refreshing at once would mean hooking into the radio buttons, which is probably the activity's business. For the same reason the total can change from ten to nine when a user picks maintain and then steps back, which honestly reflects the shorter route.

The first screen deserves a thought too. The navigation conditions only read the profile at steps 7 and 9, while the count reads it from the very first header. The profile object probably exists by then, but that still has to be checked in the activity, and a progress hint should never be what breaks the opening screen. So the count falls back to the full ten if getRb returns null. When the string id is not positive, the text view is still hidden and no progress is worked out. The details and results screens probably draw no header at all, so they should stay unchanged.

A test should pin the suffix at steps 0, 7 and 8 for a goal other than 2, and at steps 0 and 7 for goal 2. It should also draw the same step twice and check that the suffix appears once. Finally, it should confirm that with goal 2 the wizard still goes from step 7 to 9 and back from 9 to 7, since both jumps now rely on the shared method.

@@ -80,7 +80,7 @@
 			// **************************************************************************
 			// skip target weight options if overall goal is MAINTAIN
 			// **************************************************************************
-			if (registration.getRegistrationstep() == 7 && registration.getRb().getOverallgoal() == 2) {
+			if (registration.getRegistrationstep() == 7 && skipsGoalWeight(registration)) {
 				registration.setRegistrationstep(registration.getRegistrationstep() + 1); // skip this screen
 				registration.setRegistrationstep(registration.getRegistrationstep() + 1);
 				swapView(registration);
@@ -131,7 +131,7 @@
 		if (registration.getFinish() != null)
 			registration.getFinish().setVisibility(View.GONE);
 		// skip target weight options if overall goal is MAINTAIN
-		if (registration.getRegistrationstep() == 9 && registration.getRb().getOverallgoal() == 2) {
+		if (registration.getRegistrationstep() == 9 && skipsGoalWeight(registration)) {
 			registration.setRegistrationstep(registration.getRegistrationstep() - 1); // skip this screen
 		}
 		registration.setRegistrationstep(registration.getRegistrationstep() - 1);
@@ -183,10 +183,13 @@
 				registration.getHeaderimg().setImageResource(headerresources[0]);
 			else
 				registration.getHeaderimg().setVisibility(View.GONE);
-			if (headerresources[1] > 0)
+			if (headerresources[1] > 0) {
+				// setText replaces the whole header first, so the progress is never appended twice.
 				registration.getHeadertxt().setText(headerresources[1]);
-			else
+				registration.getHeadertxt().append(getProgressText(registration));
+			} else {
 				registration.getHeadertxt().setVisibility(View.GONE);
+			}
 		}
 		// Inflating with the parent but without attaching gives the view the container's layout
 		// params; addView then attaches it once.
@@ -233,6 +236,29 @@
 			default:
 				break;
 		}
+	}
+
+	// Steps 0 to 9 ask the user for input; step 10 only shows the results and is not counted.
+	// Keep this in line with setRegistrationSteps.
+	private static final int INPUT_STEPS = 10;
+
+	// the target weight step is left out if overall goal is MAINTAIN
+	private boolean skipsGoalWeight(RegistrationActivity registration) {
+		return registration.getRb().getOverallgoal() == 2;
+	}
+
+	/**
+	 * Progress shown behind the header text, e.g. " (3/10)" on step 2. The total is one
+	 * lower for users who never see the target weight step.
+	 */
+	private String getProgressText(RegistrationActivity registration) {
+		// steps are numbered from 0, the user counts from 1
+		int position = registration.getRegistrationstep() + 1;
+		int total = INPUT_STEPS;
+		// without a profile there is no goal yet, so the full number of steps is shown
+		if (registration.getRb() != null && skipsGoalWeight(registration))
+			total--;
+		return String.format(Locale.UK, " (%d/%d)", position, total);
 	}
 
 	// set control default values
